Third-party ads in the article feed often end up in the wrong place. An ad reply is positioned using whatever the feed's latest page and load type happen to be when it arrives, not the page the ad was requested for. Replies that arrive out of order, after a load-more, or after a pull-to-refresh land among the wrong articles. After a channel refresh has emptied the list, a late reply can still put an old ad into the new list. Each ad should sit at its configured slot within its own page, or be dropped if that page is gone.

Today every merged page in showArticles calls reloadAds, which issues one requestAd per configured slot. The reply is handed to addAdItem with only the slot's pos and ad position. addAdItem then works out the insertion index from two pieces of shared fragment state, loadType and lastCount, read when the reply arrives. On a refresh it inserts at pos - 1. Otherwise it inserts at articleList.size() - lastCount + pos - 1, which assumes the page the ad belongs to is still the last lastCount items of the list.

That assumption breaks in several ordinary situations, because the ad requests are asynchronous and the list keeps changing. The first is the order in which replies arrive within one page. Take 40 articles, with a load-more page of 20 occupying indices 20 to 39, and slots at pos 3 and pos 5. If the pos 5 reply comes first, it goes to 40 - 20 + 4 = 24, just in front of the page's fifth article. The list is now 41 long. The pos 3 reply then computes 41 - 20 + 2 = 23, which is the page's fourth article, not its third. The arithmetic only works when replies arrive in ascending pos order, and nothing guarantees that.

The second situation is a later page arriving before an earlier page's ads. showArticles overwrites lastCount, and the refresh listener overwrites loadType, for every page. Suppose the first page of 20 on the home feed has an ad at pos 5 in flight, and the user pulls to refresh. The refresh puts a new page of 20 on top and sets loadType to 0. The late reply then goes to index 4, inside the new page, instead of in front of the old page's fifth article, which now sits at index 24.

The third situation is a channel refresh. onRefresh clears articleList for non-home channels before loading again. A reply for a page that no longer exists is still inserted into the fresh list at a position computed for the old one.

The root cause is that an ad reply carries nothing about which page it belongs to. The fix I want is for each request to carry that page, and for the reply to locate the page by its own articles at the moment it arrives. I will introduce a small holder for a merged page. It keeps its own copy of the incoming article objects, taken right after they are merged, so later list changes do not alter it. showArticles builds one per merged page and passes it through reloadAds and loadAds into requestAd. The requestAd success callback hands it to addAdItem together with the slot's pos and ad position.

addAdItem then anchors the ad on the page's pos-th article. It finds that article's current index in articleList by identity and inserts in front of it. That matches the old intent of "pos counts from 1 within the page", but it no longer depends on arrival order, on later pages, or on whether a refresh put something on top.

I use identity rather than equals on purpose. JsonUtil builds new objects for every reply, and the home refresh keeps old items while putting new ones on top, so the same article can appear twice in the list as two separate objects. An equality search could pick the copy from the wrong page. Identity always finds the exact object from the page the ad was requested for.

A pos beyond the page's size used to append to the end of the whole list. For a first load or a load-more the page is at the end anyway, so that was the same thing. After a home refresh, though, it sends the ad far below the page it belongs to. With the page as the anchor, the consistent rule is to place such an ad right after the page's last article. To keep several such ads in arrival order instead of reversing them, the holder counts how many have already been placed there. The index becomes the last article's index plus one plus that count, clamped to the list size.

Ads inserted inside the page always go in front of an article no later than the last one. They therefore sit before this overflow region, and the last article's looked-up index already reflects them.

When the anchoring article is no longer in articleList, as after a channel refresh cleared it, addAdItem returns without inserting. That covers the stale-reply case with no extra generation counter: the missing anchor is the signal. A pos below 1 cannot name an article in the page, so it is dropped too. Previously such a pos either threw inside the swallowed try on the refresh path, or landed before the page on the other path, neither of which was intended.

A page that arrives empty has nothing to anchor to. loadAds therefore skips requesting ads for it, where before it requested them and appended every reply to the end of the list.

With placement no longer relying on it, lastCount has no reader left. I will remove the field and its assignment in showArticles. I will also rewrite the comments that described it: the class header, the comment next to the offset update, and the merge comment.

The class header also names lastCount and addAdItem as users of the shared state. That is now false, because addAdItem reads neither loadType nor lastCount, so the header has to describe the page-tied placement instead.

loadAds currently has two identical loops split on whether thirdAd is null. The branch means nothing, so it becomes one loop. thirdAd itself stays as the latest parsed reply, assigned in the success callback as before, so its documented meaning holds. The mode mapping in addAdItem, the ID set from the slot's ad position, the adapter notification and the swallowed exception all stay as they are. The request parameters, endpoint and force_type are untouched, so nothing the server sees changes.

Nothing outside this class calls these private methods. The ChannelPagerAdapter, IndexFragment and the test that reach the fragment only construct it or touch listView, refreshFrom and refreshIfStale, none of which change.

A test should pin down several cases. Two replies for the same page arriving as pos 5 then pos 3 must land in front of that page's fifth and third articles. A late reply for the first page, after a home refresh has put a new page on top, must land inside the old page, at index 24 in the 20-plus-20 example. A reply arriving after a channel refresh has cleared the list must add nothing. Two overflow ads for one page must follow its last article in the order they arrived.

@@ -3,9 +3,10 @@
  * Pull-down and pull-up gestures on the XRefreshView call loadArticles, which requests 20 articles
  * at the current offset. success parses the reply, and showArticles merges the page into
  * articleList according to loadType. Each merged page then triggers one third-party ad request per
- * configured slot, and addAdItem splices each ad into the same list. offset, totalCount, lastCount
- * and loadType are state shared by the listener, success, showArticles and addAdItem, while
- * lastTime and currentTime drive a reload after 45 minutes.
+ * configured slot; every request remembers the page it was made for, and addAdItem places the ad
+ * next to that page's own articles wherever they sit when the reply arrives, or drops it when they
+ * are gone. offset, totalCount and loadType are state shared by the listener, success and
+ * showArticles, while lastTime and currentTime drive a reload after 45 minutes.
  */
 package com.android.baseapp.fragment;
 
@@ -90,10 +91,6 @@
      */
     private int offset = 0;//分页
     private int totalCount = 0;//总数据
-    /**
-     * Size of the latest page; addAdItem uses it to find where that page starts in articleList.
-     */
-    private int lastCount = 0;//上一次加载的条数
 
     @Nullable
     @Override
@@ -216,33 +213,29 @@
     /**
      * 加载广告
      */
-    private void reloadAds() {
-        loadAds();
+    private void reloadAds(AdPage page) {
+        loadAds(page);
     }
 
     /**
      * 加载广告
      */
-    private void loadAds() {
+    private void loadAds(AdPage page) {
         // Issues one requestAd per slot in this channel's ad configuration, over the first
-        // getCount entries of its list; both branches run the same loop.
-        if (thirdAd == null) {
-            for (int i = 0; i < indexBean.getChannelList().get(channelPosition).getAd().getCount(); i++) {
-                requestAd(indexBean.getChannelList().get(channelPosition).getAd().getList().get(i));
-            }
-
-        } else {
-            for (int i = 0; i < indexBean.getChannelList().get(channelPosition).getAd().getCount(); i++) {
-                requestAd(indexBean.getChannelList().get(channelPosition).getAd().getList().get(i));
-            }
-
+        // getCount entries of its list, each tied to the given page. A page without articles has
+        // nothing to place an ad next to, so it requests none.
+        if (page.articles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < indexBean.getChannelList().get(channelPosition).getAd().getCount(); i++) {
+            requestAd(indexBean.getChannelList().get(channelPosition).getAd().getList().get(i), page);
         }
     }
 
     /**
      * 请求单个广告位的三方广告
      */
-    private void requestAd(final NewIndeAdBean.NewIndeAdDataBean adBean) {
+    private void requestAd(final NewIndeAdBean.NewIndeAdDataBean adBean, final AdPage page) {
         String urlPath = JiaHeApp.buildUrl(AppConfig.HttpType.POST, "Common/AdClient/getAdV4", null);
         Map<String, String> postParam = new HashMap<String, String>();
         // Each request carries the device description built for this slot's ad position, as JSON,
@@ -266,11 +259,12 @@
             @Override
             public void success(HttpJSONData data) {
                 // On status 200 the ad is parsed into the shared thirdAd and inserted at this
-                // slot's pos, with the slot's ad position as its ID.
+                // slot's pos within the page the request was made for, with the slot's ad
+                // position as its ID.
                 if (data.getStatus() == 200) {
                     thirdAd = JsonUtil.jsonStringToObject(data.getResult().toString(), ThirdAdData.class);
                     if (thirdAd != null) {
-                        addAdItem(thirdAd, adBean.getPos(), adBean.getAdPos());
+                        addAdItem(thirdAd, page, adBean.getPos(), adBean.getAdPos());
                     }
                 }
             }
@@ -406,8 +400,9 @@
             } else {
                 this.articleList.addAll(articleList);
             }
-            // Ads are requested again for every page that is merged.
-            reloadAds();
+            // Ads are requested again for every page that is merged, each tied to this page's
+            // articles so that later pages, refreshes and late replies cannot shift it.
+            reloadAds(new AdPage(articleList));
             // The first load always creates the adapter; later loads notify it, or create it if it
             // is still missing.
             if (loadType == -1) {
@@ -422,10 +417,9 @@
                 }
             }
         }
-        // articleList here is the incoming page, not the field. Both lines run even for a dropped
+        // articleList here is the incoming page, not the field. This runs even for a dropped
         // page: with Count 45, two pages of 20 give offset 40, a load-more page of 5 is appended
         // and offset becomes 45, and the next onLoadMore marks loading complete.
-        lastCount = articleList.size();
         offset += articleList.size();
         // Only a home refresh shows the tip, which also stops the refresh; load-more and every
         // other case close their own indicator here.
@@ -452,7 +446,7 @@
      *
      * @param ad
      */
-    private void addAdItem(ThirdAdData ad, int pos, String levelId) {
+    private void addAdItem(ThirdAdData ad, AdPage page, int pos, String levelId) {
         // Any exception, such as an index outside the list, is swallowed.
         try {
             ad.setID(levelId);
@@ -474,26 +468,60 @@
                 itemData.setMode(9);
             }
             itemData.setmAdData(ad);
-            // pos counts from 1 within the latest page. After a refresh that page sits on top, so
-            // the ad goes to pos - 1; otherwise it is the last lastCount items, so 40 items,
-            // lastCount 20 and pos 5 give 40 - 20 + 5 - 1 = 24. A pos beyond the page appends.
-            // This relies on showArticles having set lastCount before the reply arrives.
-            if (loadType == 0) {
-                if (lastCount >= pos) {
-                    articleList.add(pos - 1, itemData);
-                } else {
-                    articleList.add(articleList.size(), itemData);
-                }
+            // pos counts from 1 within the page the ad was requested for. The ad goes in front of
+            // that page's pos-th article, found where it sits now, so earlier ads, later pages and
+            // refreshes that put pages on top do not move it: with a page of 20 at indices 20 to
+            // 39, a pos 5 reply and then a pos 3 reply land in front of the page's fifth and third
+            // articles whichever comes first. A pos beyond the page follows the page's last
+            // article, after the ads already placed there. A pos below 1, or an anchoring article
+            // that is no longer in the list, as after a channel refresh cleared it, drops the ad.
+            if (pos < 1) {
+                return;
+            }
+            boolean overflow = pos > page.articles.size();
+            int index;
+            if (!overflow) {
+                index = indexOfArticle(page.articles.get(pos - 1));
             } else {
-                if (lastCount >= pos) {
-                    articleList.add(articleList.size() - lastCount + pos - 1, itemData);
-                } else {
-                    articleList.add(articleList.size(), itemData);
-                }
+                int last = indexOfArticle(page.articles.get(page.articles.size() - 1));
+                index = last < 0 ? -1 : Math.min(last + 1 + page.overflowCount, articleList.size());
+            }
+            if (index < 0) {
+                return;
+            }
+            articleList.add(index, itemData);
+            if (overflow) {
+                page.overflowCount++;
             }
 
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Position of item in articleList by identity, or -1 when it is no longer there. Identity keeps
+     * an article apart from an equal copy that a later reply brought in.
+     */
+    private int indexOfArticle(ArticleItmeListData item) {
+        for (int i = 0; i < articleList.size(); i++) {
+            if (articleList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One merged page as it arrived, kept by each of its ad requests so the reply can find the
+     * page's articles again; overflowCount counts the ads already placed after its last article.
+     */
+    private static class AdPage {
+        final ArrayList<ArticleItmeListData> articles;
+        int overflowCount = 0;
+
+        AdPage(ArrayList<ArticleItmeListData> articles) {
+            this.articles = new ArrayList<>(articles);
         }
     }
 
